The round status icon repeats itself in a way that makes it hard to maintain. Every look draws its own ring, both green looks set up the same rotation, and the check mark spells out the same point calculation three times over. The three looks are bare numbers, and the mapping from progress to look carries a special case and a condition that decide nothing. Please simplify this so each step exists once and the looks are readable by name. The icon must look exactly the same, and every progress/total pair must give the same percent and look as today.

The drawing code has three branches, one per value of `state`, and each is written as if the others did not exist. All three set a colour on `strokePaint` and draw a circle of half the width of `bounds`. The only real difference in that step is gray for state 0 and green for the other two. Anyone who wants to adjust the ring has to find and change three `drawCircle` calls, and one of them hides behind the aliases `two_cx` and `two_cy`, which are plain copies of `cx` and `cy`.

The second repetition is the rotation. The check mark and the pie both save the canvas, rotate it by -90 degrees around the centre, draw, and restore. The third is inside the check mark: three points, each computed with a cosine line and a sine line that differ only in distance and angle. The geometry is simple, but it takes a careful read to see that the six lines share one formula.

The progress mapping has a milder form of the same trouble. The branch for 0 out of 0 sets state 0, calls `setPercent(0)` and returns. Yet the code right after it already raises a total of zero or less to 1, so that pair would reach the same answer without help. The in-progress test also checks `total >= 1`, which can no longer be false at that point, and it checks `progress < total` only because it comes before the finished test.

I want the drawing to follow the shape of the icon: first the ring, then, if there is anything inside it, one rotated section that holds either the check or the pie. The radius is computed once after `bounds` is set, the stroke colour is picked by whether the state is the empty one, and the circle is drawn once. The gray look is then complete and `onDraw` can return. Everything after that point is green and rotated, so a single `save`, `rotate` and `restore` serves both remaining looks.

I considered giving each look its own drawing method. That would tidy `onDraw`, but the ring and the rotation would either stay duplicated in each method or need further helpers, and the centre and radius would have to be passed around. The branches become short enough once the shared steps are pulled out, so I keep them in place. The one thing worth a helper is the point formula, and I split it into `pointX` and `pointY` because a pair-returning version would have to allocate an object or fill an array during drawing.

For the states I use three private int constants, `STATE_EMPTY`, `STATE_PARTIAL` and `STATE_DONE`, with the values 0, 1 and 2 they have now. An enum would also read well, but the comment above `setProgress` describes its results as state 0, 1 and 2, and keeping the numbers keeps that comment true. The explanation that sits on the field today moves onto the constants, one part each, where it is next to the name it explains.

In `setProgress` I test for finished first, then for at least 1, then fall through to empty. With the total already positive, `progress >= total` means exactly what it means now. If it is false, progress is below the total, so `progress >= 1` alone identifies the in-progress case. The pair 3 and 10 shows it: the percent is 30, the present code passes all three parts of its first test and picks state 1, and the new order fails 3 >= 10, passes 3 >= 1, and picks state 1 as well.

The pair 0 and 0 deserves its own check because its dedicated branch goes away. Today it sets state 0 and percent 0 and returns. Afterwards the total becomes 1, the percent is 0 / 1 * 100, which is 0, neither 0 >= 1 test passes, and the state is empty, with `setPercent` called once, as before. This pair can really happen: a chat message item passes its acknowledged count and the sum of acknowledged and unacknowledged counts, and both may be zero. I add the pair to the examples in the comment so that nobody feels the need to bring the special case back. A negative progress with a zero total, say -2 and 0, gives state 0 on both sides too, and 5 and 0 still ends in state 2.

For the check mark, take a centre of 32, 32 and a radius of 30. The first point is at distance 22 and 60 degrees, so both the present lines and the helpers give about 43 and 51.05. The second, at distance 15 and 180 degrees, gives 17 and 32, and the third, at 260 degrees, gives about 29.4 and 17.2. The distance stays a float, the trigonometry stays in double, and the cast back to float still happens once at the end, so even the rounding matches.

Order matters in the pie branch. `bounds` is shrunk there by the padding before the arc is drawn, so the radius has to be taken before that, which it is, since the ring is drawn first. The reset at the top of the drawing code stays as it is, because the in-place shrinking it guards against is still there. The degree calculation and the fill colour are untouched as well.

The early return for the empty look happens before the canvas is saved, so no save is left without its restore. The check and pie paths both reach the single `restore` at the end. The old last branch caught any state other than 0 or 2, and the new one still does, because the pie remains the plain `else` under the test for `STATE_DONE`.

A test should pin the mapping through what is drawn, since the state is private: 0 of 0 and 0 of 10 give only a gray ring, 3 of 10 gives a green ring with a 108 degree arc, and 10 of 10 and 5 of 0 give a green ring with the check path. Comparing rendered bitmaps for those pairs before and after is the most direct proof that the icon is the same. Calling the drawing twice in state 1 is also worth including, so that the inset is shown not to build up.

@@ -28,7 +28,11 @@
 	private Context context;
 	private int percent = 0;
 
-	private int state = 0; //0:灰色 1:绿色描边, 百分比 2:绿色加勾
+	private static final int STATE_EMPTY = 0; //灰色
+	private static final int STATE_PARTIAL = 1; //绿色描边, 百分比
+	private static final int STATE_DONE = 2; //绿色加勾
+
+	private int state = STATE_EMPTY;
 
 	private Paint strokePaint;
 
@@ -84,15 +88,9 @@
 	/**
 	 * Examples: (3, 10) gives 30 and state 1. (10, 10) gives 100 and state 2. (0, 10) gives 0 and
 	 * state 0. (5, 0) treats total as 1 and computes 500, which setPercent clamps to 100, with
-	 * state 2.
+	 * state 2. (0, 0) also treats total as 1 and gives 0 and state 0.
 	 */
 	public void setProgress(int progress, int total) {
-		if (progress == 0 && total == 0) {
-			state = 0;
-			setPercent(0);
-			return;
-		}
-
 		// A zero or negative total is treated as 1, so the percent is always computed against a
 		// positive total.
 		if (total <= 0) {
@@ -101,12 +99,12 @@
 
 		int percent = (int)((float) progress / total * 100.0f);
 
-		if (progress >= 1 && total >= 1 && progress < total) { //进行中
-			state = 1;
-		} else if (progress >= total) {
-			state = 2;
+		if (progress >= total) {
+			state = STATE_DONE;
+		} else if (progress >= 1) { //进行中
+			state = STATE_PARTIAL;
 		} else {
-			state = 0;
+			state = STATE_EMPTY;
 		}
 
 		setPercent(percent);
@@ -127,53 +125,43 @@
 		// without this reset the inset would grow with each frame.
 		bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + diameter, getPaddingTop() + diameter);
 
-		if (state == 0) {
-			strokePaint.setColor(grayColor);
-			canvas.drawCircle(cx, cy, bounds.width() / 2.0f, strokePaint);
-		} else if (state == 2) {
-			strokePaint.setColor(greenColor);
-			float radius = bounds.width() / 2.0f;
+		// Every look has the ring. The gray one has nothing inside it.
+		float radius = bounds.width() / 2.0f;
+		strokePaint.setColor(state == STATE_EMPTY ? grayColor : greenColor);
+		canvas.drawCircle(cx, cy, radius, strokePaint);
+		if (state == STATE_EMPTY) {
+			return;
+		}
 
-			float x, y, two_cx, two_cy;
-			float two_padding = 8.0f;
-			two_cx = cx;
-			two_cy = cy;
-			canvas.drawCircle(two_cx, two_cy, radius, strokePaint);
-
+		canvas.save();
+		canvas.rotate(-90f, cx, cy); //圆形默认起点是水平右方，逆时针转90度变成垂直上方
+		if (state == STATE_DONE) {
 			// After the -90 degree rotation, angle 0 points straight up. The check runs from 60
 			// degrees, 8 px inside the ring, to 180 degrees and then 260 degrees, both at half the
 			// radius.
-			canvas.save();
-			canvas.rotate(-90f, two_cx, two_cy);
 			arcPath.reset();
-			x = (float)(two_cx + (radius - two_padding) * Math.cos(Math.toRadians(60)));
-			y = (float)(two_cy + (radius - two_padding) * Math.sin(Math.toRadians(60)));
-			arcPath.moveTo(x, y);
-
-			x = (float)(two_cx + radius / 2.0f * Math.cos(Math.toRadians(180)));
-			y = (float)(two_cy + radius / 2.0f * Math.sin(Math.toRadians(180)));
-			arcPath.lineTo(x, y);
-
-			x = (float)(two_cx + radius / 2.0f * Math.cos(Math.toRadians(260)));
-			y = (float)(two_cy + radius / 2.0f * Math.sin(Math.toRadians(260)));
-			arcPath.lineTo(x, y);
+			arcPath.moveTo(pointX(cx, radius - 8.0f, 60), pointY(cy, radius - 8.0f, 60));
+			arcPath.lineTo(pointX(cx, radius / 2.0f, 180), pointY(cy, radius / 2.0f, 180));
+			arcPath.lineTo(pointX(cx, radius / 2.0f, 260), pointY(cy, radius / 2.0f, 260));
 			canvas.drawPath(arcPath, strokePaint);
-			canvas.restore();
-
 		} else {
-			strokePaint.setColor(greenColor);
 			fillPaint.setColor(greenColor);
-			canvas.drawCircle(cx, cy, bounds.width() / 2.0f, strokePaint);
-			canvas.save();
-			canvas.rotate(-90f, cx, cy); //圆形默认起点是水平右方，逆时针转90度变成垂直上方
 			// The sweep is truncated to whole degrees, so 30 percent gives 108 degrees. The pie is
 			// inset 2 dp, which leaves a gap between it and the ring.
 			int degree = (int)(percent / 100.0f * 360.0f);
 			int padding = ScreenUtil.dpToPx(2.0f);
 			bounds.set(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
 			canvas.drawArc(bounds, 0f, degree, true, fillPaint);
-			canvas.restore();
 		}
+		canvas.restore();
+	}
+
+	private static float pointX(float cx, float distance, int degrees) {
+		return (float)(cx + distance * Math.cos(Math.toRadians(degrees)));
+	}
+
+	private static float pointY(float cy, float distance, int degrees) {
+		return (float)(cy + distance * Math.sin(Math.toRadians(degrees)));
 	}
 
 }
